A subscription record exposes its end only as a timestamp, so any screen wanting to say how many days remain must do the date arithmetic itself. Let the record report whole days remaining, counting a started day, and distinguish an unknown end from an expired one.

The subscription keeps its end in seconds in endTimeSec and offers it outside as endTime, with the setter dividing by 1000 on the way in. Nothing turns that moment into a remaining period. A caller that wants "3 days left" has to subtract the clock, know the unit, choose a rounding and remember that an end that never arrived reads as zero. Each of those is easy to get subtly different from one screen to the next. The profile code also creates a Subs with only its name set, so a record without an end is an ordinary case.

I put the calculation next to endTime as daysLeft, because the unit conversion already lives there. It is a function and not a property because it depends on the current time: now is a parameter in milliseconds that defaults to the system clock, so one list can use a single instant and a test can fix it. The result is nullable. Returning 0 for a missing end would make it look expired, and a magic -1 would be easy to print by accident. The day length goes into a private constant in the companion.

Rounding goes up. With 90000000 ms left, which is 25 hours, plain division by a day gives 1, while daysLeft gives 2. With one hour left, plain division gives 0, which reads as already over, while daysLeft gives 1. Exactly 86400000 ms stays at 1, since the added amount is one millisecond short of a day. An end equal to now, or in the past, gives 0.

The answer describes dates only: it does not consult isActive, so a caller must not treat it as proof that the subscription works. The setter still truncates, so an endTime under 1000 is stored as 0 and counts as unknown. Existing members keep their behaviour, and no serialized field is added. A test should pin the null case, the past, one millisecond left, exactly one day, and one day plus a second.

@@ -40,6 +40,23 @@
             // as 1000.
             endTimeSec = value / 1000
         }
+
+    /**
+     * Days until [endTime], counted from [now] in milliseconds. A day that has started counts as a
+     * whole one, so 0 means the end has passed. Returns null when the end is unknown. The active
+     * flag is not taken into account.
+     */
+    fun daysLeft(now: Long = System.currentTimeMillis()): Int? {
+        // Without an end_time in the JSON the field stays 0, which is not a real end date.
+        if (endTimeSec == 0L) {
+            return null
+        }
+        val left = endTime - now
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + DAY_MS - 1) / DAY_MS).toInt()
+    }
 
     @SerializedName("cr_time")
     private var startTimeSec: Long = 0
@@ -101,6 +118,8 @@
 
     companion object {
 
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         private const val TYPE_CHANNELONE = "channelone"
         private const val TYPE_AMEDIATEKA = "amediateka"
         private const val TYPE_AMEDIATEKA_RU = "Амедиатека"
